The settings list is bound in one place and refreshed in two others: the initial adapter setup and the rebinding after a login or a cleared back stack. Each keeps its own copy of the null check and its own comment. Keeping the e-mail row current should be handled in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the list adapter is handled in three spots. initViews, called from onViewCreated, creates a SettingsAdapter and sets it whenever the freshly found ListView has no adapter. onLoginSuccess and clearBackStack each repeat the same block: if mSettingsAdapter is not null, call notifyDataSetChanged. Each block also carries a comment explaining why. The two refresh blocks are identical, and the knowledge of when a rebind is needed and when a fresh bind is needed is split across the class. If someone later adds another trigger for the e-mail row, they have to remember the third copy.

I want one private method that owns the list's binding state. It returns early when mSettingsListView is still null, which means no view was ever created. If the list has no adapter, it creates and sets a new one. Otherwise it notifies the existing one. onViewCreated, onLoginSuccess and clearBackStack all call it. I rename initViews to bindSettingsList, because it no longer only initialises; the method is private, so nothing outside depends on the name. MainActivity only refers to the class itself as a tab. The obvious alternative is a small helper used only by the two refresh paths. That leaves the "fresh list or existing adapter" decision duplicated in spirit, because initViews still checks the adapter on its own. Folding both cases into one method makes the list itself the single source of truth.

The equivalence needs care, so I walk the cases. Take a login before the first onViewCreated. Today mSettingsAdapter is null and nothing happens. With the change, mSettingsListView is null and the method returns, so again nothing happens. Take a login while the view exists. Today the adapter is notified. Now the list reports a non-null adapter, which is mSettingsAdapter, so the same object is notified. Take a new view after an earlier one was destroyed. onViewCreated assigns the new ListView, whose getAdapter() is null, so a new adapter is created exactly as before. After onDestroyView, both versions still hold the old list and its adapter. A login then notifies that same stale adapter in both versions, so nothing changes there. The early return is written in the same one-line style as the isAdded guard already used in the delete-account listener.

clearBackStack keeps its order: it rebinds first and then returns super.clearBackStack(). navigateToAutoTopUp goes through clearBackStackIfPossible, which probably ends in clearBackStack, so it triggers the same rebind as before. The comment that justified the onLoginSuccess copy moves into the shared method, and the still-accurate comment inside initViews goes with it.

A test should pin down three things. Calling onLoginSuccess before the view exists must not throw or create an adapter. After onViewCreated, the list has exactly one adapter, and a later onLoginSuccess or clearBackStack keeps that same adapter instance rather than replacing it. Recreating the view binds a new adapter to the new list.

@@ -118,19 +118,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSettingsListView = view.findViewById(android.R.id.list);
-        initViews();
+        bindSettingsList();
         // Handles a request made by navigateToAutoTopUp while no view existed.
         if (isAutoTopUp) {
             showAutoTopUpFragment();
         }
     }
 
-    private void initViews() {
-        // Each new view brings a fresh ListView with no adapter, so a new adapter is created and
-        // bound per view; the check keeps one from being set twice on the same list.
+    private void bindSettingsList() {
+        // Null until the first onViewCreated, so a login or a cleared back stack before that has
+        // nothing to bind or rebind.
+        if (mSettingsListView == null) return;
+
         if (mSettingsListView.getAdapter() == null) {
+            // Each new view brings a fresh ListView with no adapter, so a new adapter is created
+            // and bound per view; the check keeps one from being set twice on the same list.
             mSettingsAdapter = new SettingsAdapter(getActivity(), mOnSettingsItemClickListener);
             mSettingsListView.setAdapter(mSettingsAdapter);
+        } else {
+            // Rebinding makes the e-mail row pick up the user name from the auth manager.
+            mSettingsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -151,19 +158,13 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
 
-        // Null until the first onViewCreated; when it is set, rebinding makes the e-mail row pick
-        // up the user name from the auth manager.
-        if (mSettingsAdapter != null) {
-            mSettingsAdapter.notifyDataSetChanged();
-        }
+        bindSettingsList();
     }
 
     @Override
     public boolean clearBackStack() {
         // A registration ends here without a login result: rebind the E_MAIL row as well.
-        if (mSettingsAdapter != null) {
-            mSettingsAdapter.notifyDataSetChanged();
-        }
+        bindSettingsList();
 
         return super.clearBackStack();
     }
